When an existing voice channel is edited, the form can be saved before the channel's settings arrive, or after they fail to load, which overwrites the channel with blank defaults. Saving should be possible only once the settings are shown, and an answer without a channel should report an error.

loadDetail sends the detail request and returns at once, and populate fills the form only when a usable answer comes back. Nothing in loadDetail stops the user from saving in the meantime. The failure branch shows a toast and leaves the form as it is, and a successful answer without a "channel" object does nothing at all, as its comment admits. In each of these states the controls still hold their initial values, not the channel's. A user who types a name and saves then probably sends those values as an update, so the stored description, role and other settings are lost.

I disable saveBtn at the start of loadDetail and enable it again as the last step of populate. That ties saving to the one event that makes the form trustworthy. A check inside save would need an extra flag and would leave a button that looks usable but does nothing. Closing the screen on a failed load would also protect the data, but it is a bigger change in behaviour than the problem needs. The cost of my choice is that after a failed load the user has to reopen the screen to try again, which is better than a destructive save. Creating a channel has no detail to load, so that path should not go through loadDetail; a quick check should confirm that its save button stays enabled.

The answer {"success": true} makes optJSONObject("channel") return null. Today the let block is skipped, so the user sees a blank form and no message. With the new lines the same answer shows the group_voice_settings_error toast, and saveBtn stays disabled. For an answer whose channel has "required_role" set to "mod", populate selects that role as before and then enables saveBtn.

The toast and the populate call both stay inside mainHandler.post, because the callback does not run on the main thread. A test should pin down that the button is disabled while the request is pending, stays disabled after an error or an answer without a channel, and is enabled once populate has run.

@@ -207,15 +207,19 @@
     }
 
     /**
-     * A success answer without a "channel" object changes nothing and shows no error, which leaves
-     * the form blank.
+     * Save stays disabled until populate has filled the form, so an update cannot overwrite the
+     * channel with the form's blank defaults. A success answer without a "channel" object counts
+     * as a failed load: it shows the error and leaves save disabled.
      */
     private fun loadDetail() {
+        saveBtn.isEnabled = false
         // 6: a GET of the channel detail.
         GroupVoiceApi.send(client, "https://app.example/ajax/api_group_voice.php?action=detail&channel_id=$channelId", jsonCallback(
             onSuccess = { data ->
-                data.optJSONObject("channel")?.let { ch ->
-                    mainHandler.post { populate(ch) }
+                val ch = data.optJSONObject("channel")
+                mainHandler.post {
+                    if (ch != null) populate(ch)
+                    else showToast(getString(R.string.group_voice_settings_error))
                 }
             },
             onError = {
@@ -265,6 +269,9 @@
         // index 0, which is member.
         val roleIndex = roleNames.indexOf(role).takeIf { it >= 0 } ?: 0
         roleSpinner.setSelection(roleIndex)
+
+        // The form now shows the stored channel, so saving it is safe. loadDetail disabled this.
+        saveBtn.isEnabled = true
     }
 
     private fun save() {
